Each result for the selected vehicle (details, status, alerts, warranties, dealer and so on) is exposed separately. A screen that shows several of them cannot tell when they have all answered for the current vehicle, or which came back unsuccessful, without tracking each one itself. After a vehicle switch it also cannot tell an old answer from a new one.

Let a screen name the VIN-based results it needs and observe which are still awaited and which are unavailable. Asking for a result should also load it. The existing properties must keep delivering the same values. The composite vehicle, licence text and location string are out of scope.

The class exposes eleven lazy properties that all have the same shape: selectedVin is switch-mapped into a call on one provider or store, and the answer becomes LiveData of Prosult. Each property is fine by itself. What none of them offers is any relation to the others, so a screen that needs details, status and alerts together has three independent streams and no statement about the group.

The harder half of the gap is the vehicle switch. When a new VIN arrives, each property moves to a new source, but nothing in these lines announces that moment to an observer. The property probably goes on holding the previous vehicle's result until the new source answers, so checking that every value is non-null is not a reliable sign that the current vehicle has loaded. Any summary assembled outside the class would inherit that flaw.

The one place that knows a section has started over is the block passed to switchMapResult, because it runs when a VIN is taken up. So I route all eleven properties through one private function, forSelectedVin, which takes the section and the existing load call. It forgets the section's outcome as soon as its block runs, then calls the loader. When a result comes through, it records whether ifSuccessful is non-null. The provider and store calls inside the blocks stay as they are.

The simpler alternative is a mediator that listens to selectedVin and clears everything when the VIN changes. I don't like its dependence on ordering. Observers of selectedVin are notified in the order they subscribed, so a property that another screen already watches may switch before the summary clears, and a quick answer for the new vehicle could then be wiped. Letting each section forget its own outcome ties the two steps together in the right order, whoever subscribed first.

Another alternative is to build a separate chain per VIN purely for the summary, calling the stores and providers again. That would give clean per-vehicle state but would duplicate requests for data the lazy properties already share. Observing those same properties is cheaper, and it means the summary describes exactly what the screen is going to display.

Order matters inside forSelectedVin as well. Transformations.map looks like the natural tool for watching results pass, but its function runs before the mapped LiveData holds the value. A screen told that everything had arrived could then read vehicleDetails.value and find the old one. I use a MediatorLiveData that assigns the value first and records the outcome second, so by the time the load state changes, the property already has the matching result.

The public entry point is loadStateOf, which takes any number of VehicleInformationSection values. I make it selective because LiveData only works while observed: a single summary over all eleven would make a screen that needs two results fetch warranties and the fuel report too. Its mediator adds the requested properties as sources with empty observers, purely to keep them loading, and reads the actual outcomes from sectionOutcomes.

The outcomes source is added last on purpose. A mediator connects its sources in insertion order when it becomes active, so the requested properties catch up with any VIN change they slept through before the first outcome is read. Were it first, an observer returning to the screen could briefly be told that sections from the previous vehicle were loaded. I also set a starting value, so an observer sees everything as awaited even if no VIN has arrived yet, and I publish only when the state differs, because sections outside the request share the same map.

Take a request for DETAILS and STATUS with "VIN1" selected. Today vehicleDetails emits a successful result, vehicleStatus later emits an unsuccessful one, and the screen has to join those facts by itself. With the new function the first state has both sections in waiting. After the details arrive, waiting is just STATUS and unavailable is empty. After the failure, waiting is empty, unavailable is STATUS and isComplete is true. A failed section counts as answered, since otherwise a spinner would never stop.

Now "VIN2" is selected. Under the present lines both properties change source and the observers learn nothing until an answer comes. Under the new ones each section drops its outcome as it switches, so waiting is DETAILS and STATUS again and isComplete is false, even if the properties still hold values for "VIN1". A late answer for "VIN1" should not count either, because a switch-map normally stops listening to the source it has left.

Several callers use invalidate, among them the home status and toolbar view models. If refreshing the selector re-delivers the same VIN, which it probably does, the sections return to waiting without further work, since the reset does not compare VINs. That deserves a check. So does an unsuccessful VIN: switchMapResult probably passes the failure on, in which case every observed section is recorded as unavailable. If it swallowed the failure, the earlier outcomes would remain.

There is one small imperfection I accept. Sections switch one after another during a single dispatch, so if a loader answered synchronously, a group could look complete for an instant before the next section resets. The answers probably arrive asynchronously, and any such state is corrected within the same pass on the main thread. An empty request is complete straight away, which is the sensible reading of waiting for nothing.

Compatibility looks safe. The property names, types and laziness stay, and each result is passed on as the same object, so anything derived from vehicleDetails or vehicleStatus receives what it did before. I bound the helper's type parameter to Any, since every result type here is non-null and Prosult may well require it. The composite vehicle stays out because its getter builds a fresh chain on every read, and the location string because it follows the status rather than the VIN.

Tests should drive a fake VIN stream and controllable providers. The main cases are: everything awaited before a VIN; a mix of success and failure ending complete with the right section unavailable; a VIN switch returning the requested sections to waiting; and a switch that happens while the load state has no observer, followed by a new observer that must not see the old outcome first. One more should assert that when isComplete turns true, the property's own value is already the new result, and another that sections nobody requested are never loaded.

@@ -5,11 +5,14 @@
  * the VIN into a call on its own provider or store and turns the result into LiveData of Prosult.
  * The location string chains off the vehicle status instead, and the licence text off the vehicle
  * details. Calling invalidate clears the cached details and status for the current VIN and then
- * refreshes the selector.
+ * refreshes the selector. For any group of the VIN-based results, the composite vehicle aside,
+ * loadStateOf tells which are still awaited and which came back unsuccessful.
  */
 package com.melbevan.proui.shared
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.melbevan.appconfig.sharedpreferences.ApplicationPreferences
@@ -44,6 +47,36 @@
 import com.melbevan.vehiclehealth.features.oil.data.OilLifeHealth
 import com.melbevan.vehiclehealth.features.oil.data.OilLifeHealthProvider
 
+/**
+ * The results that are loaded directly from the selected VIN and can be followed as a group.
+ */
+enum class VehicleInformationSection {
+    OIL_LIFE_HEALTH,
+    PREFERRED_DEALER,
+    HEALTH_STATE,
+    ALERTS,
+    CAPABILITIES,
+    DETAILS,
+    STATUS,
+    SECURI_ALERT,
+    BASE_WARRANTY,
+    EXTENDED_WARRANTY,
+    FUEL_REPORT
+}
+
+/**
+ * Where a group of sections stands for the selected vehicle. A section in neither set has loaded
+ * successfully.
+ */
+data class VehicleInformationLoadState(
+    val waiting: Set<VehicleInformationSection>,
+    val unavailable: Set<VehicleInformationSection>
+) {
+    /** True once every section has answered, whether successfully or not. */
+    val isComplete: Boolean
+        get() = waiting.isEmpty()
+}
+
 class VehicleInformationViewModel(
     private val applicationPreferences: ApplicationPreferences,
     private val compositeVehicleProvider: CompositeVehicleProvider,
@@ -75,6 +108,32 @@
      */
     val selectedVin: LiveData<Prosult<String>> by lazy { _selectedVin }
 
+    // Whether each section's latest answer was successful. A section that is absent has not
+    // answered yet for the VIN it was last switched to.
+    private val sectionOutcomes = MutableLiveData<Map<VehicleInformationSection, Boolean>>()
+
+    /**
+     * Switch-maps the selected VIN into the given call and keeps sectionOutcomes up to date: the
+     * section's outcome is forgotten when a VIN is taken up and recorded when a result arrives.
+     */
+    private fun <T : Any> forSelectedVin(
+        section: VehicleInformationSection,
+        load: (String) -> LiveData<Prosult<T>>
+    ): LiveData<Prosult<T>> {
+        val results: LiveData<Prosult<T>> = selectedVin.switchMapResult { vin ->
+            sectionOutcomes.value = sectionOutcomes.value.orEmpty() - section
+            load(vin)
+        }
+        return MediatorLiveData<Prosult<T>>().apply {
+            addSource(results) { result ->
+                // The value goes first, so whoever reacts to the outcome can already read it.
+                value = result
+                sectionOutcomes.value =
+                    sectionOutcomes.value.orEmpty() + (section to (result.ifSuccessful != null))
+            }
+        }
+    }
+
     // Built anew on every access
     val compositeVehicle: LiveData<Prosult<CompositeVehicle>>
         get() = _selectedVin.switchMapResult {
@@ -89,36 +148,36 @@
      * observer, and each new VIN swaps in a fresh source from the provider for that VIN.
      */
     val oilLifeHealth: LiveData<Prosult<OilLifeHealth>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.OIL_LIFE_HEALTH) {
             oilLifeHealthProvider.getOilLifeHealth(it)
                 .asLiveDataResult()
         }
     }
     val preferredDealer: LiveData<Prosult<PreferredDealer>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.PREFERRED_DEALER) {
             dealerEvents.getPreferredDealerForVehicle(it)
                 .asLiveDataResult()
         }
     }
     val vehicleHealthState: LiveData<Prosult<ToolbarHealthState>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.HEALTH_STATE) {
             vehicleHealthStateProvider.getHealthState(it)
                 .asLiveDataResult()
         }
     }
     val vehicleAlerts: LiveData<Prosult<VehicleAlerts>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.ALERTS) {
             vehicleAlertsProvider.getVehicleAlerts(it)
                 .asLiveDataResult()
         }
     }
     val vehicleCapabilities: LiveData<Prosult<VehicleCapabilities>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.CAPABILITIES) {
             vehicleCapabilitiesStore.getRefreshing(it).asLiveDataResult()
         }
     }
     val vehicleDetails: LiveData<Prosult<VehicleDetails>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.DETAILS) {
             vehicleDetailsStore.get(it).asLiveDataResult()
         }
     }
@@ -128,12 +187,12 @@
         Transformations.map(vehicleDetails) { it.ifSuccessful?.licensePlate ?: "" }
     }
     val vehicleStatus: LiveData<Prosult<VehicleStatus>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.STATUS) {
             vehicleStatusStore.getRefreshing(it).asLiveDataResult()
         }
     }
     val securiAlertStateStatus: LiveData<Prosult<SecuriAlertStatus>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.SECURI_ALERT) {
             securiAlertStatusWrapper.getSecuriAlertStatus(it).asLiveDataResult()
         }
     }
@@ -146,13 +205,13 @@
         }
     }
     val baseWarranty: LiveData<Prosult<BaseWarranty>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.BASE_WARRANTY) {
             baseWarrantyProvider.getBaseWarranty(it)
                 .asLiveDataResult()
         }
     }
     val extendedWarranty: LiveData<Prosult<ExtendedWarranty>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.EXTENDED_WARRANTY) {
             extendedWarrantyStore.getRefreshing(
                 it,
                 applicationPreferences.accountCountryCode.orEmpty()
@@ -160,9 +219,58 @@
         }
     }
     val fuelReportStatus: LiveData<Prosult<FuelReportData.FuelReportStatus>> by lazy {
-        selectedVin.switchMapResult {
+        forSelectedVin(VehicleInformationSection.FUEL_REPORT) {
             vehicleHealthFeature.fuelReportStatus(it).asLiveDataResult()
         }
+    }
+
+    /**
+     * Follows the given sections for the selected vehicle. Observing the returned LiveData also
+     * loads those sections, so callers should ask only for the ones they need.
+     */
+    fun loadStateOf(
+        vararg sections: VehicleInformationSection
+    ): LiveData<VehicleInformationLoadState> {
+        val requested = sections.toSet()
+        return MediatorLiveData<VehicleInformationLoadState>().apply {
+            value = currentLoadState(requested)
+            requested.forEach { section ->
+                // Only keeps the section loading, its answer is read from sectionOutcomes.
+                addSource(resultsOf(section)) { }
+            }
+            // Added last, so that on becoming active the sections take up a changed VIN before
+            // their outcomes are read.
+            addSource(sectionOutcomes) {
+                val latest = currentLoadState(requested)
+                if (latest != value) {
+                    value = latest
+                }
+            }
+        }
+    }
+
+    private fun currentLoadState(
+        requested: Set<VehicleInformationSection>
+    ): VehicleInformationLoadState {
+        val outcomes = sectionOutcomes.value.orEmpty()
+        return VehicleInformationLoadState(
+            waiting = requested.filter { it !in outcomes }.toSet(),
+            unavailable = requested.filter { outcomes[it] == false }.toSet()
+        )
+    }
+
+    private fun resultsOf(section: VehicleInformationSection): LiveData<*> = when (section) {
+        VehicleInformationSection.OIL_LIFE_HEALTH -> oilLifeHealth
+        VehicleInformationSection.PREFERRED_DEALER -> preferredDealer
+        VehicleInformationSection.HEALTH_STATE -> vehicleHealthState
+        VehicleInformationSection.ALERTS -> vehicleAlerts
+        VehicleInformationSection.CAPABILITIES -> vehicleCapabilities
+        VehicleInformationSection.DETAILS -> vehicleDetails
+        VehicleInformationSection.STATUS -> vehicleStatus
+        VehicleInformationSection.SECURI_ALERT -> securiAlertStateStatus
+        VehicleInformationSection.BASE_WARRANTY -> baseWarranty
+        VehicleInformationSection.EXTENDED_WARRANTY -> extendedWarranty
+        VehicleInformationSection.FUEL_REPORT -> fuelReportStatus
     }
 
     /**
